When the definitions contain no callable element, the "Called Element" row of a call activity form shows an empty list and nothing else. The user cannot tell whether the editor failed to load the choices or whether there is simply nothing to call. The form should say so plainly: under the list, a short hint should appear while the definitions hold no callable element. It should disappear as soon as a refresh finds one. When elements exist, the row should look as it does today. The row order and label stay unchanged.

Today the template does two things for the called element. initMappingPolicies computes callableElements from the definitions returned by getBpmnElement().getMainModel(). It then registers a list factory whose ListUIField reloads its options from that field in onDisplay. refresh recomputes the same field after super.refresh(). getPairs wraps nothing. It takes the widget from getUIField("calledElement") and puts it straight into a LabelWidgetPair labelled "Called Element".

The gap shows when DefinitionsHelper.getCallableElements returns an empty list. That happens for any diagram that has no process or other callable element besides what is being edited. The ListUIField is built with that empty list, and setOptions keeps feeding it the empty list on every display. The user sees a drop-down with no entries and gets no explanation. An empty list looks the same as a list that never loaded.

The need is a visible, non-interactive hint tied to the same state the list reads. The hint is a GWT Label, shown only when the loaded list is empty. The file already depends on GWT through Widget, so Label and FlowPanel come from a library that is in use. No new dependency is involved.

One option is to add the hint as a separate LabelWidgetPair row after "Called Element". That needs a row label. An empty or made-up label would produce an odd extra row in the form grid, and it would change the number of pairs getPairs returns. I prefer to keep exactly one "Called Element" row. Its widget becomes a FlowPanel that holds the list widget and the hint underneath. The row count and order stay as the comment in getPairs describes them: Name, Documentation, Default, then Called Element. The list still appears only when getUIField returns non-null, because the wrapping sits inside the existing null check.

I also considered putting the hint inside the list factory. The instantiation handler only returns a ListUIField, though. Attaching extra widgets there would mix layout into the mapping policy, and the UIBindingManager probably expects the instantiated field itself. The form layout in getPairs is the natural place for it.

Visibility has to follow callableElements wherever that field changes. Two places currently compute it, initMappingPolicies and refresh, each with the same two lines. Both will go through one private loader that reads the definitions, assigns callableElements and then updates the hint. The hint cannot then fall behind the list, and the duplicated lookup disappears. The order in refresh is kept: super.refresh() runs first, then the loader. So the parent still recomputes the flows before the callable elements are reloaded. I will adjust the header comment and the comment in refresh to say the hint follows the reload. The onDisplay handler also refreshes the hint right after setOptions. The list and the hint then read the same field at the same moment, even if a form is displayed again without an explicit refresh.

For edge cases, the field comment says callableElements is null until initMappingPolicies runs. If the hint were created before that, treating null as empty would show a false "no element" message. So the visibility rule is strict: the hint is shown only when callableElements is non-null and empty. Null leaves the hint hidden. The hint Label is created lazily and kept in a field. Repeated getPairs calls reuse it, and the loader can update it without knowing whether the form has been built yet. The update method does nothing while the label does not exist, and creating the label applies the current state at once. getPairs builds a new FlowPanel each time. GWT moves a widget to its new parent when it is added, so reusing the list widget and the label across calls is safe.

Here are two examples. Take definitions with no callable element at all. Now, getPairs returns a "Called Element" pair whose widget is the bare empty list. Afterwards, the pair's widget is a panel with the empty list and a visible Label reading "No callable element is defined in these definitions." Now take definitions with one process. The loader sets callableElements to a one-element list, so isEmpty() is false and the hint is hidden. The row then looks like today's list with one option. If the user then removes that process and refresh runs, the loader gets an empty list and turns the hint on. The list shows no options on its next display.

Nothing else in the class changes behaviour. The mapping policy is registered for the same class and property. The list is still constructed with callableElements and still reloads on display, and refresh still calls super.refresh() first. Callers of getPairs still get the same labels in the same order. Only the widget of the last pair is now a container instead of the list itself. Code that looked that widget up by type would probably be affected. The parent template likely just places the widget in a grid cell, which still has to be checked.

A test should pin down four cases. An empty callable list must leave the hint visible in the "Called Element" row. A non-empty list must leave it hidden. A refresh that goes from non-empty to empty must turn it on, and the reverse must turn it off. It should also check that getPairs still returns a single "Called Element" pair after the Default pair, and that the hint stays hidden when getPairs runs before any callable elements have been loaded.

@@ -3,7 +3,8 @@
  * parent register the default-flow list. It then loads the callable elements of the definitions
  * and registers a list factory for the calledElement property of CallActivityEditorModel. refresh
  * keeps the same order: the parent recomputes the flows, then the callable elements are reloaded
- * into the field that each list reads on display.
+ * into the field that each list reads on display. A hint under the list tells the user when the
+ * definitions hold no callable element; it follows every reload of that field.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.modeleditor.template;
 
@@ -18,6 +19,8 @@
 import com.sellefen.geasytools.modeleditor.modelmanager.client.uibinder.uifield.ListUIField;
 import com.sellefen.geasytools.modeleditor.modelmanager.client.uibinder.uifield.events.DisplayEvent;
 import com.sellefen.geasytools.modeleditor.modelmanager.client.uibinder.uifield.events.IUIFieldHandler;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
 	 */
 	private List<ICallableElementBean> callableElements;
 
+	/**
+	 * Hint shown under the "Called Element" list while the loaded callable elements are empty.
+	 * Created on first use and reused by every form built from this template.
+	 */
+	private Label noCallableElementHint;
+
 	public CallActivityFormTemplate(CoreBPMNElement bpmnElement) {
 		super( bpmnElement );
 	}
@@ -53,7 +62,12 @@
 
 		Widget calledElement = getUIField("calledElement");
 		if( calledElement != null ) {
-			result.add(new LabelWidgetPair("Called Element", calledElement));
+			// The list and its hint share the "Called Element" row, so the hint sits right under
+			// the list it explains.
+			FlowPanel calledElementPanel = new FlowPanel();
+			calledElementPanel.add(calledElement);
+			calledElementPanel.add(getNoCallableElementHint());
+			result.add(new LabelWidgetPair("Called Element", calledElementPanel));
 		}
 		
 		return result;
@@ -69,8 +83,7 @@
 		// the Default row relies on.
 		super.initMappingPolicies();
 
-		IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
-		callableElements = DefinitionsHelper.getInstance().getCallableElements(defs);
+		loadCallableElements();
 
 		EnclosedFieldMappingPolicy mappingPolicy = new EnclosedFieldMappingPolicy(
 			CallActivityEditorModel.class, "calledElement",
@@ -88,6 +101,7 @@
 							// The field is read at display time, so after a refresh the list
 							// offers the recomputed callable elements.
 							callableList.setOptions(callableElements);
+							updateNoCallableElementHint();
 						}
 					});
 
@@ -102,9 +116,40 @@
 	public void refresh() {
 		super.refresh();
 
-		// This runs after super.refresh, so both the outgoing flows and the callable elements
-		// follow the current definitions.
+		// This runs after super.refresh, so the outgoing flows, the callable elements and the
+		// hint under the list all follow the current definitions.
+		loadCallableElements();
+	}
+
+	/**
+	 * Reads the callable elements of the current definitions into callableElements and updates
+	 * the hint so that it matches the new content.
+	 */
+	private void loadCallableElements() {
 		IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
 		callableElements = DefinitionsHelper.getInstance().getCallableElements(defs);
+		updateNoCallableElementHint();
+	}
+
+	/**
+	 * Returns the hint label, creating it on first use with the visibility that matches the
+	 * callable elements loaded so far.
+	 */
+	private Label getNoCallableElementHint() {
+		if( noCallableElementHint == null ) {
+			noCallableElementHint = new Label("No callable element is defined in these definitions.");
+			updateNoCallableElementHint();
+		}
+		return noCallableElementHint;
+	}
+
+	/**
+	 * Shows the hint only when the callable elements have been loaded and the list is empty.
+	 * Before the first load the field is null and the hint stays hidden.
+	 */
+	private void updateNoCallableElementHint() {
+		if( noCallableElementHint != null ) {
+			noCallableElementHint.setVisible(callableElements != null && callableElements.isEmpty());
+		}
 	}
 }
